When the duty title list comes back with entries but none of the titles matches any of the three tab kinds, the screen shows an empty tab bar over an empty pager with no message. It should report "无数据", as it already does for an empty list.

After an OK reply with a non-empty list, the loop sets hasZhiDui, hasDaDui and hasXiaoFangZhan from substrings of each title. The general setup then hides every tab whose flag is false and adds one fragment per true flag. When no flag is true, the comment there says it plainly: every tab is hidden and the adapter receives an empty list. The user sees a blank screen, because the loading indicator was already closed, and gets no feedback at all. The reply handler already treats an OK code with a null or empty list as "no data" and shows the "无数据" toast. A list whose titles all fail to match gives exactly as little to show, so it should end the same way.

The simplest consistent fix is an early check right after the loop, next to the existing special case for "only XiaoFangZhan". If none of the three flags is set, it shows the same toast and returns before any adapter or listener is built. I prefer this over letting the general path run and then adding a check on fgms.isEmpty(). That approach would still hide the tabs and register click and page listeners that have nothing to act on. It would also mix the "nothing matched" decision into code whose comments describe pager ordering. The comment above the general setup then needs updating, because the empty-list case it describes can no longer reach it. From that point on, at least one page always exists.

Edge cases: titles that are empty are already skipped by the TextUtils.isEmpty checks, so a list made only of empty titles also takes the new path. In the no-match case zdId, ddId and zhdId keep their initial empty strings, as they do today. The fragments only read those fields when they are created, and now none are created. A test should feed a list with one unmatched title and assert the toast and no adapter. It should also confirm that a single "大队" title still builds one page.

Example: data [{id "3", title "后勤保障"}]. Today this hides all three tabs and sets an adapter over zero pages with no message. With the check it shows "无数据" and sets up nothing. Data [{id "7", title "某某大队"}] sets hasDaDui, so it skips the new check and still yields one DaDui page with ddId "7".

@@ -252,6 +252,14 @@
                                     }
                                 }
 
+                                // Titles that match none of the three substrings leave nothing to
+                                // page through, so this is reported like an empty list instead of
+                                // building a pager with no pages.
+                                if (!hasZhiDui && !hasDaDui && !hasXiaoFangZhan) {
+                                    ToastUtils.showToast(context, "无数据");
+                                    return;
+                                }
+
                                 // When only the XiaoFangZhan substring matched, the tab bar is
                                 // hidden and a single-page pager is built. The return skips the
                                 // general setup below, and this path leaves the visibility of the
@@ -316,8 +324,8 @@
                                     return;
                                 }
                                 // Tabs and fragments are set up in pager order, so fgms ends with
-                                // one page per visible tab. If no title matched at all, every tab
-                                // is hidden and the adapter receives an empty list.
+                                // one page per visible tab. At least one title matched by now, so
+                                // the adapter always receives at least one page.
                                 if (hasZhiDui) {
                                     tvZhiDui.setVisibility(View.VISIBLE);
                                     zhiDuiFragment = new ZhiDuiFragment2();
